The program id tracked for a received push is wrong or missing whenever its link carries more than the bare path. A query string or fragment ends up inside the id, a slash in the query can make part of the query pass for the id, and a trailing slash on an otherwise valid link loses the id. This splits one program's pushes across several ids in the statistics. The tracked id should be exactly the program's path segment, whatever query, fragment or single trailing slash follows it. Bare program links must keep the id they give today, and links of other shapes must still give none.

extractProgramId tries two regular expressions on the whole link. The first accepts three app schemes followed by program/ and one run of non-slash characters. The second accepts an https link with exactly two slash-separated runs after the host. Both return group 2, which is whatever stands after the last slash. Neither expression knows about a question mark or a hash, so for them the query and the fragment are just more characters of the id.

That gives three wrong results. Take an app link that continues after program/ with abc123?ref=push: group 2 is abc123?ref=push, so every campaign parameter makes a new id for the same program. Take a web link whose path is /ch/abc123/: the trailing slash needs a third run that the expression does not allow, so the method returns null. The worst case is a web link with /ch?next=/home after the host. The first group swallows ch?next= and group 2 is home, so a channel link is reported as a program that does not exist.

I could widen the character classes to exclude the question mark and the hash, and append optional groups for the slash and the rest. That would work, but each expression would then carry its own copy of the URL grammar, and the next person would have to check both copies. The real cause is that the method matches a URL as flat text, so I prefer to split it into its parts first and compare those parts. The method then says directly what a program link is: a scheme, an authority and a number of path segments.

For the splitting I choose android.net.Uri over java.net.URI. The java.net.URI constructor throws on characters it considers illegal, such as a raw space, and a push link comes from outside the app. The present matching never throws on such a string, and tracking should not start to fail because of one. Uri.parse is lenient: an odd string simply has a null or unexpected scheme, authority or path, and it then falls through to the null result.

The details of Uri matter for links that work today. I compare authority and not host, because host drops a port, and the present expressions accept no port. I read encodedPath and not pathSegments for two reasons. The first is that pathSegments decodes percent escapes, so an id containing %20 would change from what is returned now. The second is that pathSegments drops empty segments, which would blur the segment count. The encodedPath property already ends before the query and the fragment, which is precisely the part that is needed.

From that path I remove one leading slash and one trailing slash, split on the slash, and require one segment for an app link and two for a web link. With the new lines, abc123?ref=push after program/ yields the path /abc123 and the id abc123. The path /ch/abc123/ yields the segments ch and abc123, so the id is abc123. The link with /ch?next=/home has the path /ch, hence one segment where two are required, and the result is null. A bare /ch/abc123 still gives abc123, and a path with three non-empty segments is still rejected.

One small difference remains for empty ids. An app link that stops right after program/ matches the first expression today and returns an empty string, whereas the new code returns null for it through takeIf. The return type already allows null for links without a program, and the caller probably records both as an empty value, but that should be checked. I think null is the more honest answer there, since no program is named.

The schemes, the authorities and the segment counts move into a companion object as private values with a short comment on each link shape, so the accepted forms can be read in one place. The scheme comparison stays exact and case-sensitive, as it is in the expressions. The Pattern import is no longer needed and android.net.Uri takes its place. The comment at the top of the file mentions a program id taken from the link, so I extend it to say that the query, the fragment and a trailing slash are not part of that id.

Tests should pin down bare links of both shapes, then the same links with a query, with a fragment, with a trailing slash, and with a slash followed by a query. They should also cover the next=/home case, an escaped id that must stay escaped, a link with too many segments and an unknown scheme. Since extractProgramId is private, these checks have to go through the tracked value or a small change of visibility. Uri is a platform class, so plain JVM tests with stubbed Android classes will not do, and the tests need Robolectric or a device.

@@ -1,18 +1,18 @@
 /*
  * Handles incoming push messages. The payload is parsed into a notification, which is shown when
  * growth push notifications are enabled or the message is from fresh. Each shown push is tracked
- * with its text, a program id taken from its link, and its type. Injection happens in onCreate so
- * the repository and store are set before messages are handled.
+ * with its text, a program id taken from its link, and its type. The program id is the path segment
+ * alone; a query, a fragment or a trailing slash in the link is not part of it. Injection happens in
+ * onCreate so the repository and store are set before messages are handled.
  */
 package jp.co.cyberagent.valencia
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.android.gms.gcm.GcmListenerService
 
 import dagger.android.AndroidInjection
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -28,6 +28,18 @@
 import timber.log.Timber
 
 class ValenciaGcmListenerService : GcmListenerService() {
+
+    companion object {
+        // App links have the program id as their only path segment.
+        private val APP_LINK_SCHEMES = setOf("streamapp", "streamappalt", "streamappmain")
+        private const val APP_LINK_AUTHORITY = "program"
+        private const val APP_LINK_SEGMENT_COUNT = 1
+
+        // Web links have the program id as the second of two path segments.
+        private const val WEB_LINK_SCHEME = "https"
+        private const val WEB_LINK_AUTHORITY = "stream.example"
+        private const val WEB_LINK_SEGMENT_COUNT = 2
+    }
 
     @Inject
     lateinit var notificationRepository: NotificationRepository
@@ -61,18 +73,22 @@
     override fun onDeletedMessages() {
     }
 
+    // Returns the program id of an app or web link, or null if the link does not name a program.
     private fun extractProgramId(url: String): String? {
-        val p1 = Pattern.compile("^(streamapp|streamappalt|streamappmain)://program/([^/]*)\$")
-        val m1 = p1.matcher(url)
-        if (m1.find()) {
-            return m1.group(2)
+        val uri = Uri.parse(url)
+        val segmentCount = when {
+            uri.scheme in APP_LINK_SCHEMES && uri.authority == APP_LINK_AUTHORITY ->
+                APP_LINK_SEGMENT_COUNT
+            uri.scheme == WEB_LINK_SCHEME && uri.authority == WEB_LINK_AUTHORITY ->
+                WEB_LINK_SEGMENT_COUNT
+            else -> return null
         }
-        val p2 = Pattern.compile("^https://stream.example/([^/]*)/([^/]*)\$")
-        val m2 = p2.matcher(url)
-        if (m2.find()) {
-            return m2.group(2)
-        }
-        return null
+        // The encoded path ends before the query and the fragment, and keeps the id as it is
+        // written in the link.
+        val path = uri.encodedPath ?: return null
+        val segments = path.removePrefix("/").removeSuffix("/").split("/")
+        if (segments.size != segmentCount) return null
+        return segments.last().takeIf { it.isNotEmpty() }
     }
 
 }
